When the country lookup over the network fails, StrategyService treats the phone as being in China and picks push type 0. One timeout is therefore enough to put a phone in the United States on the wrong channel. The phone often knows its country without asking any server. When the lookup fails, the service should go by the country the mobile network reports, or else the SIM's, and pick the type by the same rule as for a looked-up country. Type 0 should remain the choice when the phone cannot name a country either. Successful lookups must behave as they do today, and no new permission should be needed.

The choice of push type hangs on one string, local, which comes from locateCityName. The condition after it sends three different situations to the same place: a null value, a value containing CN, and a value containing ERROR. Only the second is a statement about where the phone is. The other two mean that nobody knows, and the present code answers that with type 0, as its own comment says.

That is a weak guess, because the lookup has plenty of ordinary ways to fail. The description on locateCityName says that it returns "error" on any status other than 200 and on any exception. A slow connection at the moment the service starts is enough, and the phone's real country never enters into it. The result is then used as if it were a finding, since the class description says the worker goes on to save and initialise the type it chose.

The platform has a second source that fits this gap. TelephonyManager gives the ISO country code of the current mobile network and that of the SIM, and both getters work without a runtime permission. They need no round trip to a server either, so they can answer in just the case where the web lookup could not. That makes them a good fallback, and it keeps the web lookup as the first authority.

I considered asking the phone first and skipping the web lookup when it answers. That would be quicker, but it would change the outcome for phones whose lookup works today, for example a traveller on foreign Wi-Fi with a home SIM. The request is about failed lookups only, so the order stays as it is, and deviceCountry runs only after isLookupFailed has said that the first answer is no answer.

Retrying locateCityName is the other obvious idea. It costs another wait on the same network that has just failed, and if the cause is a blocked or unreachable host, the second attempt ends the same way. I also leave the device locale out. It records a language preference, and someone in one country may well run the phone in the English of another, so it would swap one poor guess for a different one.

Within the phone's own data I prefer the network country over the SIM country, because the network says where the phone is now, while the SIM says where the contract comes from. There is one exception: the platform documentation warns that the network country may be unreliable on CDMA networks. For PHONE_TYPE_CDMA I therefore skip it and go straight to the SIM. The SIM also serves when the radio is off or has no registration, since the network getter may then return blank text.

A blank must not pass for a country. If it did, it would contain neither CN nor ERROR and would land in the branch for every other country, which is the opposite guess with just as little behind it. So isCountryCode accepts exactly two letters, in either case, and rejects null and everything else. When neither source passes, deviceCountry returns "error", the same marker that locateCityName uses, and the caller needs only one test for both.

Take a phone on a United States mobile network whose lookup times out. Under the present lines local is "error", its upper-case form contains ERROR, and the type is 0. Under the new lines isLookupFailed("error") is true, deviceCountry reads "us" from the network, and local becomes "us". That is not a failure and "US" does not contain CN, so the choice falls to the other branch, which gives type 3.

Now take a phone on a mainland Chinese network with the same timeout. The present lines give 0 because of the marker. The new lines read "cn", which becomes "CN" and gives 0 for the proper reason. A tablet without a mobile radio has nothing to offer from either getter, so local is "error" again after the fallback, the second isLookupFailed check is true, and the type is still 0. With a successful lookup such as "US", the fallback is not entered at all.

Exceptions need some care here. The comment above the condition says that if any step throws, the catch logs it and stops the service. If a telephony call threw on some odd device, a phone that gets type 0 today would end up with no push registration at all, which is worse than the guess. So deviceCountry catches Exception itself, logs it and returns "error", in the same manner as locateCityName. A missing telephony service, where getSystemService returns null, is handled by a plain check inside the same method.

The two-part failure test moves into isLookupFailed, because it is now asked twice, once about the web answer and once about the phone's answer. It keeps the exact meaning of the old condition: null, or ERROR anywhere in the upper-cased text. In the second condition it stands to the left of the CN test, so a null never reaches toUpperCase.

One neighbouring question I leave alone. A reply with status 200 but without a countryCode goes through JSONUtils.getString, and what that returns for a missing key still has to be checked. If it is null, the phone is now asked, which is what we want. If it is blank text, it counts as an answer today and will go on doing so. Changing that would alter the result for a lookup that did come back, and the request does not cover it.

Several comments describe the old rule and would become false. The class description should mention the second source, the description of locateCityName says that the caller treats "error" like a CN result, and the remark beside the JSON read points to a null check in onCreate. Each of them has to tell the new story. For callers nothing moves: the login screen starts the service with a bare Intent, and PushRegistrationTest compares only the class name of the started component, so neither depends on how the type is chosen.

A test should pin down the decision table with the lookup forced to fail. Network "us" gives type 3 and network "cn" gives type 0. A blank network with SIM "us" gives 3, and both blank gives 0. A CDMA phone whose network says "cn" and whose SIM says "us" should give 3, which proves the network value is skipped there. A telephony getter that throws should still give 0 and not stop the service. Finally, a successful "US" lookup on a phone whose network says "cn" must give 3, so that the phone's own answer can never override a lookup that worked.

@@ -3,7 +3,8 @@
  * channel's token to a server and then stops itself. onCreate starts a looper thread, whose
  * handler becomes mYHandler. It also starts a worker thread that finds the public IP with
  * getNetIp1, turns it into a country code with locateCityName, and chooses push type 0 or 3 from
- * that code. The worker saves and initialises that type, waits on the service's monitor until the
+ * that code. If the lookup fails, the country comes from the mobile network or the SIM instead.
+ * The worker saves and initialises that type, waits on the service's monitor until the
  * looper thread has published mYHandler, then posts COMMIT_PUSH one second later. commitPush runs
  * on the looper thread, reads the type back from PushConsoleManager, sends the matching token and
  * records the outcome as the commit status.
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -113,10 +115,16 @@
 					// local holds a country code such as "US", or "error" when the lookup failed.
 					local = locateCityName(ip);
 					LogTools.saveLog("ALLPUSH","StrategyService---onCreate---Thread---run---local="+local);
-					// "cn" becomes "CN" and "error" becomes "ERROR", both giving type 0; "US"
-					// gives type 3. A null country is treated like "error"; if any step throws,
-					// the catch logs it and stops the service.
-					if(local == null || local.toUpperCase().indexOf("CN")!=-1 || local.toUpperCase().indexOf("ERROR")!=-1){
+					// A failed lookup says nothing about where the phone is, so the phone itself is
+					// asked before a type is chosen.
+					if(isLookupFailed(local)){
+						local = deviceCountry();
+						LogTools.saveLog("ALLPUSH","StrategyService---onCreate---Thread---run---device local="+local);
+					}
+					// "cn" becomes "CN" and gives type 0; "US" gives type 3. Type 0 is also what
+					// remains when neither the lookup nor the phone names a country. If any step
+					// throws, the catch logs it and stops the service.
+					if(isLookupFailed(local) || local.toUpperCase().indexOf("CN")!=-1){
 						LogTools.saveLog("ALLPUSH","StrategyService---onCreate---Thread---run---GE");
 						mConfigurationPara=new ConfigurationPara(0);
 					}else{
@@ -452,7 +460,8 @@
     
     /**
      * Returns the countryCode value from the lookup reply, or "error" on a non-200 status or any
-     * exception. The caller treats "error" like a CN result and picks type 0.
+     * exception. On "error" the caller asks deviceCountry, and picks type 0 if that names no
+     * country either.
      */
     private String locateCityName(String foreignIPString) {
 		 String cityName = "";
@@ -473,8 +482,8 @@
 			} else {
 				String json_result = EntityUtils.toString(response.getEntity());
 				LogTools.saveLog("ALLPUSH", "StrategyService---locateCityName---cityName="+json_result);
-				// JSONUtils.getString decides what a missing key yields; the null check in
-				// onCreate covers a null result.
+				// JSONUtils.getString decides what a missing key yields; isLookupFailed counts a
+				// null result as a failed lookup.
 				cityName = JSONUtils.getString(json_result,"countryCode");
 				LogTools.saveLog("ALLPUSH", "StrategyService---locateCityName---country="+cityName);
 			}
@@ -498,4 +507,52 @@
 		return cityName;
 	 }
 
+	/**
+	 * True when a country value carries no answer: null, or the "error" marker that locateCityName
+	 * and deviceCountry return.
+	 */
+	private boolean isLookupFailed(String country) {
+		return country == null || country.toUpperCase().indexOf("ERROR")!=-1;
+	}
+
+	/**
+	 * Returns the country code the phone itself reports, such as "us", or "error" when it has none.
+	 * The mobile network comes first because it tells where the phone is now; the SIM only tells
+	 * where the contract comes from. Neither value needs a permission or a network request.
+	 */
+	private String deviceCountry() {
+		String country = null;
+		try {
+			TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephony == null) {
+				LogTools.saveLog("ALLPUSH", "StrategyService---deviceCountry---no telephony");
+				return "error";
+			}
+			// The platform calls the network country unreliable on CDMA networks, so those phones
+			// go straight to the SIM.
+			if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				country = telephony.getNetworkCountryIso();
+				LogTools.saveLog("ALLPUSH", "StrategyService---deviceCountry---network="+country);
+			}
+			if (!isCountryCode(country)) {
+				country = telephony.getSimCountryIso();
+				LogTools.saveLog("ALLPUSH", "StrategyService---deviceCountry---sim="+country);
+			}
+		} catch (Exception e) {
+			// Must not reach the worker's catch, which would stop the service without any push type.
+			LogTools.saveLog("ALLPUSH", "StrategyService---deviceCountry---Exception......");
+			e.printStackTrace();
+			country = null;
+		}
+		return isCountryCode(country) ? country : "error";
+	}
+
+	/**
+	 * Accepts exactly two letters in either case. The telephony getters may return blank text when
+	 * there is no network or no SIM, and that must not pass for a country.
+	 */
+	private boolean isCountryCode(String country) {
+		return country != null && country.matches("[A-Za-z]{2}");
+	}
+
 }
